Command completion notification breaks when listeners change while it runs. If a listener unregisters itself, or registers another, from inside its CommandComplete, or another thread does so during notification, later listeners are skipped or a ConcurrentModificationException escapes into the command's completion path. Every listener registered when a command completes should be told exactly once. Changes made during notification should take effect from the next completed command.

When a command finishes, FactoryCommandCompleteListenerImpl.CommandComplete takes an iterator over completeListenerList and calls each listener in turn. The list is a Collections.synchronizedList, but that wrapper only locks single calls such as add and remove. Walking it with an iterator is left to the caller to synchronize, and nothing here does. Worse, the listeners run while the live iterator is still open. A listener that unregisters itself after handling its result, or registers a follow-up listener, changes the backing ArrayList under that iterator. Such changes are likely from listeners like the association data listener, which registers itself on a factory it owns.

Take listeners A, B and C, where A removes itself inside CommandComplete. After A returns, the iterator's cursor is 1 and the size is 2. hasNext is true, and next throws ConcurrentModificationException, so B and C are never told and the exception runs into whatever completed the command. With only A and B, the cursor is 1 and the size is 1, so hasNext returns false and B is skipped without any error. That is even harder to notice. If A instead registers D, the size becomes 4 and next throws again. With the new code, all three cases call every listener that was registered when the command completed. That is A, B and C in the first case and A and B in the second, and D is told from the next completion on.

I could wrap the whole loop in synchronized (completeListenerList). That fixes the cross-thread case, but the self-removal case stays broken, because the same thread still changes the list under its own iterator. It also keeps the list locked while arbitrary listener code runs, so a listener that waits on another thread which tries to register would deadlock. A copy of the list taken at completion time avoids both problems. I add a small private helper that holds the list's lock only while it copies the list into an array, reading size and contents together. The callback then loops over that array. The lock is released before any listener runs.

The class header says that a listener registered after a command is created but before it completes is still told. That stays true, because the copy is taken at completion, not at creation. Duplicate entries are kept in the copy, so a listener registered twice is still called twice, and the comment saying so stays correct. Order of calls is unchanged. The public register and unregister methods and getInstance keep their signatures and behaviour. The Iterator import is no longer used by the loop, but it does no harm.

A test should register A, B and C, have A unregister itself, and check that B and C are still called and that no exception escapes. A second completion should then reach only B and C. Another case should have a listener register a new one during notification and check that the new one is first called on the next command.

@@ -62,6 +62,16 @@
     return this.completeListenerList.remove(ccl);
   }
 
+  private CommandCompleteListener[] getListenerSnapshot()
+  {
+    // Size and contents are read under the list's own lock so the copy is consistent; the lock
+    // is released before any listener runs.
+    synchronized (this.completeListenerList) {
+      return (CommandCompleteListener[])this.completeListenerList.toArray(
+        new CommandCompleteListener[this.completeListenerList.size()]);
+    }
+  }
+
   private static String getAgentIPCPath(TWGNativeManagedObject mo)
   {
     String path = mo.getPreferredPath();
@@ -78,11 +88,14 @@
 
     public void CommandComplete(Command cmd)
     {
-      // A listener registered twice is called twice, since the list keeps duplicates.
-      Iterator iter = ZvmVirtualServerCommandFactory.this.completeListenerList.iterator();
-      while (iter.hasNext()) {
-        CommandCompleteListener listener = (CommandCompleteListener)iter.next();
-        listener.CommandComplete(cmd);
+      // Listeners are taken from a copy of the list made when the command completes, so a
+      // listener may register or unregister (itself included) while being notified; such
+      // changes apply from the next completed command on. A listener registered twice is
+      // called twice, since the list keeps duplicates.
+      CommandCompleteListener[] listeners =
+        ZvmVirtualServerCommandFactory.this.getListenerSnapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].CommandComplete(cmd);
       }
     }
   }
